When a payment does not go through, the person paying is told nothing. An empty order, a payment page that fails to open, a failure or a cancellation reaches only the host app's callback, and a status we do not recognise reaches nobody. Please show the payer a short plain message in each of these cases, in Chinese on Chinese-language devices and in English elsewhere. When the outcome is unclear, the wording must ask them to check the order before paying again. Successful payments stay silent, and the results the callback receives must not change.

Every outcome in this class currently ends in a call to `callback.onResult`, or in nothing. That serves the host app, but the person holding the phone sees a screen open and close with no explanation unless the host adds one. The need is for text at the points where a payment stops short of success.

The sharpest case is in `handleResult`. The branches compare `pay_result` with success, fail and cancel, there is no final else, and then the method returns. Take a `pay_result` of "pending": none of the three comparisons match, so the method returns with no callback and no visible sign. The payer cannot tell whether money moved, and the natural reaction is to pay again.

I could close that gap by sending a failure code to the callback, but that would be a different change with a different risk. A host would start receiving a result it does not get today, and ERROR_FAIL would assert something we do not know. The request is about what the payer reads, so I leave the callback silent there and let a message speak. With "pending", the new else branch shows "Payment result could not be confirmed. Check your order before paying again." on an English device.

The same wording suits the last line of `handleResult`, reached when there is no usable `pay_result` at all. The callback gets ERROR_FAIL there and keeps getting it. For the payer, though, a null Intent is not proof of failure, so "Payment failed. Please try again." would be careless advice. I use the unconfirmed text instead, which means the message and the code differ slightly on purpose: one is a result for a program, the other is guidance for a person.

The explicit cases are easier. A `pay_result` of "FAIL" matches because the comparison ignores case. Today it produces ERROR_FAIL on the callback and nothing on screen; afterwards it produces the same ERROR_FAIL plus the failed text. "cancel" still gives FAIL_CANCEL and adds "Payment cancelled." Success gets no message, because the host presumably has its own confirmation page, and a second announcement of good news helps nobody.

In `start` there are two stopping points. An empty `orderInfo` reports ERROR_PARAMETER and returns, and the payer should hear that order details are missing rather than that a payment failed. An exception while launching lands in the catch block, where the message says that the payment page could not be opened. I put that message outside the `callback != null` check, since the payer needs it whether or not a callback is there.

For the display itself I choose a toast over a dialog. A dialog needs a live activity window, and the screen that calls these methods is probably about to finish when they run. A toast built on the application context outlives it and holds no reference to the host's activity. `handleResult` only receives an Intent, so a context has to be remembered from earlier. `startPay` already stores the payload and the callback before opening the next screen, which makes it the right place to store `appContext` as well.

Order matters between the callback and the toast. I call the callback first everywhere, so reporting the result never depends on the message being displayed. Showing a toast needs a thread with a looper; `start` and `handleResult` are probably driven from activity lifecycle methods on the main thread, but that still has to be checked. I avoid showing anything in `startPay` itself, where a host could more easily be calling from a worker thread.

String resources would be the usual home for this text, with a translation folder per language. They live outside this class and, in a library, can collide with names in the host's own resources. Five short sentences do not justify that yet, so I keep them together in a private enum, `Notice`, with a Chinese and an English text for each entry. Keeping both wordings side by side also makes it hard to add a case and forget one language. If a third language is ever needed, resources become the better answer.

The language choice reads the default locale at the moment the message is shown, so a language switch between two payments is respected. Only the language code is compared: a device set to Chinese in any region gets the Simplified text, and everything else, French for instance, gets English. Readers of Traditional Chinese see Simplified characters, which I accept as closer than English. The messages avoid naming the payment service, because the same class also reports under CHANNEL_ANDROIDPAY and one neutral wording has to fit both routes.

Hosts will notice one thing: an app that already displays its own failure or cancellation text will now have ours alongside it. That is a cost of the request, and it is worth stating in the release notes. I keep the texts to a sentence or two so the overlap is mild, and I use the long duration because the unconfirmed text asks the reader to take in an instruction. No method signature changes, so existing callers compile as before.

Tests should pin the pairing of result and text. With an English locale, "fail", "cancel" and "pending" should give ERROR_FAIL, FAIL_CANCEL and no callback respectively, each with its own message, while "success" gives SUCCESS and no toast. A null Intent should give ERROR_FAIL together with the unconfirmed wording, since that mismatch is the one a later reader might try to tidy away. An empty payload should give ERROR_PARAMETER and the missing-order text. One repeat under a Chinese locale and one under French covers the language choice, and a launch that throws with a null callback should still show its message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Keep
 public class UPPayPolicy implements PayChannel, UnionPayHandler {
     /**
@@ -30,6 +33,11 @@
      */
     private NEPAggregatePayResult.Channel channel = NEPAggregatePayResult.Channel.CHANNEL_UNION;
     private NEPAggregatePayCallback callback;
+    /**
+     * Used only to show messages. It is the application context, so a message can outlive the
+     * activity that was open when the payment ended.
+     */
+    private Context appContext;
     private String payData;
     private String seType;
 
@@ -45,6 +53,7 @@
     public void startPay(Activity activity, String payload, NEPAggregatePayCallback callback) {
         this.payData = payload;
         this.callback = callback;
+        this.appContext = activity.getApplicationContext();
         activity.startActivity(new Intent(activity, UnionPayActivity.class));
     }
 
@@ -73,6 +82,7 @@
         // An empty orderInfo here means the payload was empty too, so the SDK is never launched.
         if (TextUtils.isEmpty(orderInfo)) {
             callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_PARAMETER, channel));
+            showNotice(Notice.ORDER_MISSING);
             return;
         }
         try {
@@ -86,6 +96,7 @@
             if (callback != null) {
                 callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, channel));
             }
+            showNotice(Notice.NOT_OPENED);
         }
     }
 
@@ -102,15 +113,63 @@
                     callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.SUCCESS, channel));
                 } else if (pay_result.equalsIgnoreCase("fail")) {
                     callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, channel));
+                    showNotice(Notice.FAILED);
                 } else if (pay_result.equalsIgnoreCase("cancel")) {
                     callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.FAIL_CANCEL, channel));
+                    showNotice(Notice.CANCELLED);
+                } else {
+                    // The callback is not told about an unknown status, so this message is the
+                    // only sign of it.
+                    showNotice(Notice.UNCONFIRMED);
                 }
                 return;
             }
         }
         // A missing Intent, missing extras, or an absent or empty pay_result all end as
-        // ERROR_FAIL.
+        // ERROR_FAIL. The payer is told that the result is unconfirmed, because no status came back.
         callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, channel));
+        showNotice(Notice.UNCONFIRMED);
+    }
+
+    /**
+     * Tells the payer why the payment did not complete. Call it after the callback, so that
+     * reporting the result never depends on the message.
+     */
+    private void showNotice(Notice notice) {
+        Toast.makeText(appContext, notice.text(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The messages shown to the payer. They do not name the payment service, because the same
+     * wording serves both channels.
+     */
+    private enum Notice {
+        ORDER_MISSING("订单信息缺失，请返回重试。",
+                "Order details are missing. Please go back and try again."),
+        NOT_OPENED("无法打开支付页面，请重试。",
+                "Could not open the payment page. Please try again."),
+        FAILED("支付失败，请重试。",
+                "Payment failed. Please try again."),
+        CANCELLED("支付已取消。",
+                "Payment cancelled."),
+        UNCONFIRMED("支付结果未确认，请先查看订单状态，再决定是否重新支付。",
+                "Payment result could not be confirmed. Check your order before paying again.");
+
+        private final String chinese;
+        private final String english;
+
+        Notice(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * Chinese for any Chinese locale, English for every other one.
+         */
+        String text() {
+            String language = Locale.getDefault().getLanguage();
+            return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+        }
     }
 
 }
